Keep a WebLogic reference in step with its standard reference for as long as the standard reference exists, and no longer. Today, every time a reference is added, including one the WebLogic descriptor already holds, it is added again and one more reaction to its removal piles up, so a single deletion is carried out several times. A reference added after its standard counterpart is gone lands in the descriptor as an orphan that nothing cleans up. Repeated adding should leave one entry, deletion should happen once, and adding after removal should do nothing.

The bean ties a WebLogic ref to a standard ref, but it keeps no record of where that ref stands. The constructor either finds an existing ref or creates a stub. Only the first case calls listenForRemoval, and addRef calls it again each time. Whether the ref is in the descriptor is therefore only implied by how many RefRemoveListener objects hang on parentStandard. That is the root of the trouble: a count of listeners is doing the work of a state.

The first symptom is repetition. addRef calls addRefToDD without looking at what the descriptor holds, then registers a fresh RefRemoveListener. The comment there even admits that each call registers one more. Each listener unregisters only itself when it fires, so none of them stops its siblings. The customizer calls addRef on the bean, probably whenever an edit is accepted, so more than one call over a bean's life is ordinary use.

Take a ref named jdbc/Orders that the constructor finds in the descriptor, followed by two calls to addRef. Under the present lines the constructor registers one removal listener and the calls register two more, which makes three, and addRefToDD runs twice for a ref that is already there. When the standard ref is removed, each listener that receives the event calls removeRefFromDD, up to three times for one removal. With the new lines there is one removal listener, addRefToDD is not called because the ref is already among those returned, and removeRefFromDD runs once.

How bad the repetition is depends on the implementations. The application client bean removes its ref by handing it to removeResourceRef on the parent, and I have not established what that does with a ref that is no longer there. An implementation of addRefToDD may also have its own check against duplicates. I do not want correctness to rest on every subclass being careful, so the base class should make the calls only when they are due.

The second symptom is the orphan. Take a stub named mail/Session that is never added, and let its standard ref be removed. Under the present lines nothing listens for that removal, because a stub has no removal listener. If addRef is then called, for instance from an editor that was still open, the entry is written and a listener is registered for an event that has already passed. The entry stays in the WebLogic descriptor with no standard counterpart. With the new lines the stub's bean sees the removal, and the later addRef returns without writing.

So I give the bean an explicit state with three values: DETACHED for a stub with no entry, ATTACHED once the entry exists, and RELEASED after the standard ref is removed. The constructor starts from DETACHED and moves to ATTACHED when a ref was found. addRef moves to ATTACHED, and release is the only way to RELEASED. Plain int constants suit the age and style of this code, and a single field cannot hold the contradictory combinations that a pair of booleans could.

The listeners then follow the bean rather than the entry. startListening registers one removal listener and one rename listener at the end of construction, in the order that a found ref gets them today, and the bean remembers both objects. It has to remember the rename listener because removal requires the same instance, and the present constructor throws that reference away. As a result the rename listener is never unregistered now, even after the WebLogic ref is deleted.

The smallest alternative would be a boolean that stops listenForRemoval from registering twice. That cures the repeated deletion but not the orphan, since a stub still would not notice that its standard ref had gone. It would not help with the repeated addRefToDD call either. Listening from the start and letting the state decide what a removal means covers all three with less to reason about.

In addRef I ask getRefsFromDD whether the ref is present instead of trusting ATTACHED. removeRefFromDD and addRefToDD are public, so someone may have changed the descriptor without going through this class. If the entry was taken out that way, addRef puts it back just as it does now. The comparison is by identity, because another ref with an equal name is not this bean's entry. If an implementation returned copies, the check would come out false and addRefToDD would be called as today, so the failure is mild, but the contract belongs in the comment of getRefsFromDD.

One assumption still has to be checked in the subclasses: that addRefToDD does nothing beyond inserting the ref, such as attaching a missing parent element. If one does, a second addRef no longer triggers that side effect for a ref that is already present. The abstract method's comment describes only adding the ref, so I think this is safe. The state moves to ATTACHED only after the call returns, so an addition that throws leaves the state as it was.

For removal, release sets RELEASED before it touches the descriptor. If deleting the entry leads back into the same listener, or a subclass has registered an extra RefRemoveListener, the second arrival finds the bean released and returns. After that it deletes the entry, only if the state was ATTACHED, and then unregisters both listeners. Deleting first and unregistering afterwards matches the present order. The ATTACHED condition matters because a stub now receives the event as well, and asking a subclass to remove a ref that was never added would be a new fault.

RefRenameListener needs one addition. The customizer creates its own instance for its copy of the ref, and the bean has no handle on that object, so release cannot unregister it. I let the listener ask the bean whether it is released and ignore the event if so. Before that point every rename reaches the copy as it does now, and the constructor that the customizer uses keeps its signature.

I considered letting a removed ref come back if the same standard bean were added again. That would mean listening on the parent indefinitely, and it would rely on the framework returning the identical bean, which nothing in these lines promises. The present listener also stops after the first removal, so making RELEASED final keeps that decision and makes it explicit.

A test can use a small subclass over a recording descriptor and fake standard beans that hold their listeners. It should pin down that a found ref followed by two addRef calls yields no addRefToDD call and exactly one removeRefFromDD on removal. A stub added twice should be inserted once and removed once. A stub whose standard ref is removed should cause no removeRefFromDD call, and a later addRef should leave the descriptor untouched. Removing a sibling ref must change nothing, and after release neither standard bean should still hold one of the bean's listeners.

@@ -20,6 +20,14 @@
  *    <li>rename the ref in the wls-dd if the ref is renamed in the standard dd
  *    <li>edit the ref in the wls-dd
  * </ul>
+ * The bean follows its standard ref from construction until the standard ref is removed:
+ * <ul>
+ *    <li>detached: the wls-ref is a stub without an entry in the wls-dd. addRef attaches it.
+ *    <li>attached: the wls-ref has an entry in the wls-dd, either because it was found there or
+ *        because addRef was called.
+ *    <li>released: the standard ref was removed. The entry, if there was one, is removed from the
+ *        wls-dd, the bean stops listening and addRef has no effect any more.
+ * </ul>
  * 
  */
 public abstract class WeblogicRefBean implements ConfigBean {
@@ -37,6 +45,26 @@
     /** deployment descriptor (generated from standard DTD). The parent of 
 	the standard EJB/Resource refs */
     protected StandardDDBean parentStandard;
+
+    /** state of a bean whose ref is a stub without an entry in the WLS-DD */
+    private static final int DETACHED = 0;
+
+    /** state of a bean whose ref has an entry in the WLS-DD */
+    private static final int ATTACHED = 1;
+
+    /** state of a bean whose standard ref was removed. This state is final. */
+    private static final int RELEASED = 2;
+
+    /** one of DETACHED, ATTACHED and RELEASED */
+    private int state = DETACHED;
+
+    /** renames the ref along with the standard ref. Registered on standard until the bean is
+	released. */
+    private XpathListener renameListener;
+
+    /** sees the removal of the standard ref. Registered on parentStandard until the bean is
+	released. */
+    private XpathListener removeListener;
 
     /**
      * "." addresses the bean itself and ".." its parent. They are used with addXpathListener and
@@ -72,8 +100,8 @@
 			}
 		}
 		
-		// A new stub is not added to the DD here. It stays detached, with no removal listener,
-		// until addRef is called.
+		// A new stub is not added to the DD here. It stays detached until addRef is called, but
+		// the bean listens for the removal of the standard ref in either case.
 		if (ref == null) {
 			// create a stub new ref: equivalent 
 			// to adding new wls-*-ref without any subelements in the schema DTD
@@ -84,11 +112,13 @@
 						13, 100,
 						"WeblogicRefBean:created new ref for " + refName);
 		} else {
-			listenForRemoval();
-		}
-		
-		// rename the ref in the DD if the ref is renamed
-		standard.addXpathListener(HERE_XPATH, new RefRenameListener(ref, this));
+			// the ref was found in the DD, so its entry has to go when the standard ref goes
+			state = ATTACHED;
+		}
+		
+		// follow renames and the removal of the standard ref. The listeners are bound to ref, so
+		// it must be set by now.
+		startListening();
     }
     
     /**
@@ -144,17 +174,25 @@
     public abstract String getRefNamePath();
     
     /**
+     * Called from the constructor and from every addRef. addRef looks for its own ref in the
+     * result by identity, so implementations should return the beans of the DD themselves and
+     * not copies of them.
+     *
      * @return all refs of this type already in the WLS-DD.
      */
     public abstract BaseBean [] getRefsFromDD();
       
     /**
      * Removes the ref from the wls-dd (e.g. [weblogic-ejb-jar]/weblogic-enterprise-bean/resource-ref)
+     * This class calls it at most once per bean, when the standard ref is removed, and never for
+     * a stub that was not added.
      */
     public abstract void removeRefFromDD(BaseBean ref);
     
     /**
      * Adds the ref to the wls-dd (e.g. [weblogic-ejb-jar]/weblogic-enterprise-bean/resource-ref)
+     * This class does not call it for a ref that getRefsFromDD already returns, nor after the
+     * standard ref is removed.
      */
     public abstract void addRefToDD(BaseBean ref);
 
@@ -179,22 +217,97 @@
     public abstract CustomDialogPanel getPanel(BaseBean ref);
     
     /**
-     * Add the ref to the DD and listen for its removal.
+     * Add the ref to the DD. The entry is removed again when the standard ref is removed.
+     * <p>
+     * This may be called any number of times: a ref that is already in the DD is left where it
+     * is. Once the standard ref is removed the call has no effect, since the new entry would have
+     * no counterpart in the standard DD.
      */
     public void addRef() {
-		// The DD entry must exist before the removal listener is registered. Each call registers
-		// one more listener.
-		addRefToDD(ref);
-		listenForRemoval();
-    }
-	
-	/**
-     * Listen for a remove event on the resource-ref element. If there is one then delete the wls ref from the DD.
-     */
-    private void listenForRemoval() {
-		// listen for a remove event. if there is one then remove the wls ref from the DD
-		parentStandard.addXpathListener(HERE_XPATH, new RefRemoveListener());
-	}
+		if (isReleased()) {
+			if (Logger.debug)
+				Logger.println(13, 100, 
+							   "WeblogicRefBean.addRef: standard ref was removed, not adding " + getRefName(ref));
+			return;
+		}
+		
+		// Ask the DD and not the state: removeRefFromDD is public, so the entry of an attached
+		// ref may have been taken out without this bean knowing.
+		if (!isRefInDD()) {
+			addRefToDD(ref);
+		}
+		
+		// Only now does the entry exist. If addRefToDD fails the state stays what it was.
+		state = ATTACHED;
+    }
+    
+    /**
+     * @return true if the ref of this bean itself is in the DD. Another ref that merely has the
+     * same name does not count.
+     */
+    private boolean isRefInDD() {
+		BaseBean allRefs[] = getRefsFromDD();
+		if (allRefs == null) {
+			return false;
+		}
+		for (int i = 0; i < allRefs.length; i ++) {
+			if (allRefs[i] == ref) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * @return true once the standard ref has been removed
+     */
+    private boolean isReleased() {
+		return state == RELEASED;
+    }
+    
+    /**
+     * Registers the two listeners of this bean. Called once, at the end of the constructor.
+     */
+    private void startListening() {
+		// Siblings of the standard ref are reported to the parent too; the listener sorts them out.
+		removeListener = new RefRemoveListener();
+		parentStandard.addXpathListener(HERE_XPATH, removeListener);
+		
+		// rename the ref, attached or not, if the standard ref is renamed
+		renameListener = new RefRenameListener(ref, this);
+		standard.addXpathListener(HERE_XPATH, renameListener);
+    }
+    
+    /**
+     * Unregisters what startListening registered.
+     */
+    private void stopListening() {
+		parentStandard.removeXpathListener(HERE_XPATH, removeListener);
+		standard.removeXpathListener(HERE_XPATH, renameListener);
+    }
+    
+    /**
+     * Ends the life of this bean after its standard ref was removed: deletes the entry from the
+     * DD if the ref is attached, and stops listening. Further calls do nothing.
+     */
+    private void release() {
+		if (isReleased()) {
+			return;
+		}
+		
+		// The state changes first, so an event fired while the entry is being deleted cannot
+		// delete it a second time.
+		boolean attached = (state == ATTACHED);
+		state = RELEASED;
+		
+		if (attached) {
+			if (Logger.debug)
+				Logger.println(13, 100, 
+							   "WeblogicRefBean.release: removing ref from DD: " + getRefName(ref));
+			removeRefFromDD(ref);
+		}
+		stopListening();
+    }
     
     /**
      * Registered on parentStandard so it sees the removal of any sibling ref. It acts only when
@@ -219,14 +332,9 @@
 			StandardDDBean bean = xpe.getBean();
 			
 			if (bean == standard) {
-				if (Logger.debug)
-					Logger.println(13, 100, 
-								   "WeblogicRefBean.RefPropListener: removing ref from DD: " + getRefName(ref));
-			
-				removeRefFromDD(ref);
-				// Unregistering stops a later remove event for the same bean from removing the ref
-				// again.
-				parentStandard.removeXpathListener(HERE_XPATH, this);
+				// A stub that was never added gets here as well. release knows whether there is
+				// an entry to delete, and ignores a later remove event for the same bean.
+				release();
 			}
 		}
     }
@@ -271,7 +379,8 @@
 
 	/**
 	 * refToRename may be a customizer's clone rather than refBean's own ref, so renames made
-	 * during editing reach the clone.
+	 * during editing reach the clone. Events that arrive after refBean's standard ref was removed
+	 * are ignored.
 	 */
 	public static class RefRenameListener implements XpathListener {
 		private WeblogicRefBean refBean;
@@ -284,6 +393,13 @@
 
 		public void fireXpathEvent(XpathEvent xpe) {
 			String newName = null;
+
+			// refBean unregisters only the listener it created itself. One created by a customizer
+			// can still be registered when the standard ref is gone, and then there is no name
+			// left to follow.
+			if (refBean.isReleased()) {
+				return;
+			}
 
 			// A removed name element never clears the WebLogic name.
 			if (xpe.isRemoveEvent()) {
